Every page dwell event is reported with the page type "新闻详情页", even when the reader was on another screen, such as the e-paper. Let a caller say which page the dwell time belongs to, so reports can separate them. Existing calls must keep reporting what they report today.

pageRemainTimeEvent takes the object ID, channel ID, channel name, object name, link and read fraction, but no page type. The payload writes the literal "新闻详情页" for PageType. That suits an article details page, but the method is not used only there: the e-paper screen calls it with "0" as the object ID, "报纸" as both channel name and object name, and 1f as the fraction. Its dwell time is therefore filed under article details, and only the "0" object ID and the channel and object names hint at where it really came from.

I want the caller to supply the page type, because only the caller knows which screen it is. Deriving it from EventChannelClassName inside the method is tempting, since "报纸" already arrives there, but a channel name is not a page: a real article in a channel of that name would be misfiled. Changing the existing signature would break the current callers. So I add an overload with PageType as the last argument, and the six-argument form hands over to it with "新闻详情页". The consent and configuration gate and the lazy init stay in a single body, and an old call passes through them once.

With the present lines, pageRemainTimeEvent("0", "", "报纸", "报纸", "", 1f) gives PageType "新闻详情页". It gives exactly that afterwards too, because the short form fills in the same text. The same values followed by "报纸" give PageType "报纸", which the present method has no way to express. The e-paper screen has to move to the longer form before its own reports change; that is a separate step, as is agreeing the label with whoever reads the reports.

I send the page type as given, with no renaming, so the caller's label is what shows up. A test should pin down that the six-argument call still yields "新闻详情页", that the seven-argument call yields the text passed in, and that each call sends one event only.

@@ -561,10 +561,21 @@
 
     /**
      * Reports dwell on an article as one onEvent after the fact, not as a begin/end pair, with the
-     * scroll or read fraction passed by the caller.
+     * scroll or read fraction passed by the caller. The page type is always "新闻详情页"; other
+     * pages use the overload that takes a PageType.
      */
     public void pageRemainTimeEvent(String SelfObjectId, String EventChannelClassId, String EventChannelClassName, String EventObjectName,
                                     String EventLinkUrl, float EventPagePercent) {
+        pageRemainTimeEvent(SelfObjectId, EventChannelClassId, EventChannelClassName, EventObjectName,
+                EventLinkUrl, EventPagePercent, "新闻详情页");
+    }
+
+    /**
+     * Overload for pages other than the article details page. PageType names the page the dwell
+     * time belongs to and is sent exactly as given.
+     */
+    public void pageRemainTimeEvent(String SelfObjectId, String EventChannelClassId, String EventChannelClassName, String EventObjectName,
+                                    String EventLinkUrl, float EventPagePercent, String PageType) {
         if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.getui_gs_point && ReaderApplication.getInstace().isAgreePrivacy) {
             if (!isInited) {
                 init();
@@ -574,7 +585,7 @@
                     JSONObject appJson = new JSONObject();
                     appJson.put("EventCode", articleRemainEventId);
                     appJson.put("EventName", "页面停留时长");
-                    appJson.put("PageType", "新闻详情页");
+                    appJson.put("PageType", PageType);
                     appJson.put("SelfObjectId", SelfObjectId);
                     appJson.put("EventChannelClassId", EventChannelClassId);
                     appJson.put("EventChannelClassName", EventChannelClassName);
